The two procedures are only ever tested with a missing entity or a plain, non-living one. Nothing checks what they do when they get a living player, which is the case that matters in play. The teaminus test's comment says the speed it sees is the same 600 ticks at amplifier 0 that ProcedureChocodrinkFoodEaten applies, but no test calls that procedure on a player. The same gap exists for the helmet's night vision. I want the suite to check that each procedure, given a living player, applies its effect with those values and reports nothing on standard error.

Today `proceduresReportAMissingEntityAndLeaveANonLivingOneAlone` calls both procedures twice. The first call passes an empty map, which makes each one print a "Failed to load dependency entity" line. The second call passes a map holding `new Entity(world)`. The assertion only pins the two lines printed for the empty maps. No test passes a living entity. So the branch where the procedure actually adds a `PotionEffect` is only reached indirectly, through the item or the worn helmet.

That leaves a claim in the teaminus test resting on a comment. The comment says the 600 ticks and amplifier 0 are what `ProcedureChocodrinkFoodEaten` applies. If the procedure and the item's own food handling ever drifted apart, the item test would still pass, and the comment would just be wrong. The same holds for the helmet test. It checks 300 ticks at amplifier 0 after `func_70071_h_`, but never ties that to `ProcedureSaviorArmorHelmetTickEvent` on its own.

I want a test that hands each procedure a living `EntityPlayer` under the "entity" key and checks three things. The effect appears, it has the stated duration and amplifier, and nothing is written to standard error. The existing procedure test already captures standard error: it swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and restores it in a finally block. A second test needs that capture too. Copying the swap and restore into it would duplicate the most delicate part, the restore that keeps a failing procedure from leaving `System.err` redirected for the other tests. So I will lift it into a static helper next to `effectAfter`. The helper takes a `Runnable`, redirects standard error around it and returns what was printed. The existing test then wraps its four calls in one lambda and compares the helper's result with the same two-line string as before. Its check stays exactly as strict.

I considered a `@Before`/`@After` pair that redirects standard error for every test. That would change the conditions of tests that never look at standard error. It would also hide any stray output they produce, so a helper that only the procedure tests use is the narrower choice. I also considered asserting the procedure's effect inside the teaminus test itself, by running the procedure on a second player. That would mix item behaviour and procedure behaviour in one test. A separate test keeps each failure pointing at one cause.

In the new test I reuse `effectAfter` for each procedure. That helper first asserts the effect is absent, so a fresh player with no night vision or speed proves the effect comes from the call. `effectAfter` runs inside the lambda given to the capture helper. Its results have to get out of the lambda, so a two-element `PotionEffect` array holds them. If an assertion inside fails, the finally block in the helper still restores standard error before the `AssertionError` reaches JUnit.

Take an example. The helmet procedure receives a map with "entity" mapped to a fresh player, `wearer`. Under the present suite this case is never run. Under the new test, `effectAfter` finds no night vision before the call. After the call it finds an effect, which I expect to have `func_76459_b()` of 300 and `func_76458_c()` of 0, matching the worn-helmet test. The captured output must be the empty string. For the drink procedure with a second player, `drinker`, the expected speed effect is 600 ticks at amplifier 0, the values the teaminus test's comment names.

One edge case is the type of the map. The existing calls pass `Collections.singletonMap("entity", new Entity(world))` and `Collections.emptyMap()` directly as arguments. That means `executeProcedure` probably takes a `Map<String, Object>` and relies on target typing. Passing `Collections.singletonMap("entity", wearer)` in the same position infers the same way, even inside a lambda body. Another point is whether the procedures need any dependency besides "entity". When given only a plain entity they print nothing, so "entity" is very probably their only dependency. A living player under that key should therefore not trigger any report. I deliberately do not assert anything about food levels from the drink procedure. Its name suggests it only reacts to eating, but nothing here shows that it leaves food alone, and I do not want to pin a guess.

Some comments must change with the test. The file header lists what is covered. It says the tests check what the procedures print, and it should now also mention what they give a living player. The teaminus comment should say the equality with the procedure is checked directly, not just claimed. The helmet test gets a matching short note. The old comments in the existing procedure test about autoflush and restoring in finally move into the helper, where that code now lives. The test keeps its comment about which calls produce output.

A reader should be able to rely on three guarantees from the new test. A living player satisfies the dependency silently. Each procedure applies its effect with the values the item tests already expect. And standard error is put back whatever happens inside. The helper's return value is `err.toString()`, exactly what the old test compared, so the two-line expectation there compares the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Loads the compiled mod once, before any test runs, then checks what it registered. The tests
  * cover registry contents and order, block items, discs and their sound files, food, armor and
- * models, and what the procedures print. The registries, the model map and the loaded mod are
+ * models, what the procedures print, and what they give a living player. The registries, the model map and the loaded mod are
  * static, so every test reads the state left by that single load.
  */
 package net.mcreator.gttad;
@@ -115,6 +115,24 @@
 		assertNull(player.func_70660_b(potion));
 		action.run();
 		return player.func_70660_b(potion);
+	}
+
+	/**
+	 * Runs the action with standard error redirected and returns everything it printed there.
+	 */
+	static String errorOutput(Runnable action) {
+		PrintStream standardError = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// Autoflush, so everything printed is in the buffer before it is read.
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			// Restored in finally, so a throwing action cannot leave standard error redirected
+			// for the other tests.
+			System.setErr(standardError);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -200,7 +218,8 @@
 		PotionEffect speed = effectAfter(() -> ItemTeaminus.item.func_77654_b(new ItemStack(ItemTeaminus.item), world, player),
 				player, MobEffects.field_76424_c);
 		assertEquals(6, player.func_71024_bL().func_75116_a());
-		// These are the same 600 ticks and amplifier 0 that ProcedureChocodrinkFoodEaten applies.
+		// These are the same 600 ticks and amplifier 0 that ProcedureChocodrinkFoodEaten applies;
+		// proceduresGiveALivingPlayerTheirEffectAndPrintNothing checks that directly.
 		assertEquals(600, speed.func_76459_b());
 		assertEquals(0, speed.func_76458_c());
 	}
@@ -218,6 +237,7 @@
 		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemSaviorArmor.helmet));
 		// func_70071_h_ calls onArmorTick on each worn piece, here just the helmet.
 		PotionEffect nightVision = effectAfter(player::func_70071_h_, player, MobEffects.field_76439_r);
+		// The same 300 ticks and amplifier 0 that ProcedureSaviorArmorHelmetTickEvent applies on its own.
 		assertEquals(300, nightVision.func_76459_b());
 		assertEquals(0, nightVision.func_76458_c());
 	}
@@ -230,23 +250,36 @@
 
 	@Test
 	public void proceduresReportAMissingEntityAndLeaveANonLivingOneAlone() {
-		PrintStream standardError = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// Autoflush, so everything printed is in the buffer before it is read.
-		System.setErr(new PrintStream(err, true));
-		try {
+		String printed = errorOutput(() -> {
 			ProcedureSaviorArmorHelmetTickEvent.executeProcedure(Collections.emptyMap());
 			ProcedureChocodrinkFoodEaten.executeProcedure(Collections.emptyMap());
 			ProcedureSaviorArmorHelmetTickEvent.executeProcedure(Collections.singletonMap("entity", new Entity(world)));
 			ProcedureChocodrinkFoodEaten.executeProcedure(Collections.singletonMap("entity", new Entity(world)));
-		} finally {
-			// Restored in finally, so a throwing procedure cannot leave standard error redirected
-			// for the other tests.
-			System.setErr(standardError);
-		}
+		});
 		// Only the two empty maps produce output. The plain, non-living entities print nothing and
 		// get no effect.
 		assertEquals("Failed to load dependency entity for procedure ProcedureSaviorArmorHelmetTickEvent!\n"
-				+ "Failed to load dependency entity for procedure ProcedureChocodrinkFoodEaten!\n", err.toString());
+				+ "Failed to load dependency entity for procedure ProcedureChocodrinkFoodEaten!\n", printed);
+	}
+
+	@Test
+	public void proceduresGiveALivingPlayerTheirEffectAndPrintNothing() {
+		EntityPlayer wearer = new EntityPlayer(world);
+		EntityPlayer drinker = new EntityPlayer(world);
+		// Filled inside the lambda, so the effects can be checked after standard error is restored.
+		PotionEffect[] effects = new PotionEffect[2];
+		String printed = errorOutput(() -> {
+			effects[0] = effectAfter(() -> ProcedureSaviorArmorHelmetTickEvent.executeProcedure(Collections.singletonMap("entity", wearer)),
+					wearer, MobEffects.field_76439_r);
+			effects[1] = effectAfter(() -> ProcedureChocodrinkFoodEaten.executeProcedure(Collections.singletonMap("entity", drinker)),
+					drinker, MobEffects.field_76424_c);
+		});
+		// A living entity satisfies the dependency, so nothing is reported.
+		assertEquals("", printed);
+		// The same values the worn helmet and the drunk teaminus give.
+		assertEquals(300, effects[0].func_76459_b());
+		assertEquals(0, effects[0].func_76458_c());
+		assertEquals(600, effects[1].func_76459_b());
+		assertEquals(0, effects[1].func_76458_c());
 	}
 }
